Loading more songs in the gallery song picker can fetch page 1 again while an older list is still held, for example after a reload that failed. Those songs are then added a second time. Page 1 should start the list over, for both tag songs and recommendations, so that no song is listed twice.

Both load-more paths treat every non-empty page the same way. Once the response matches `viewModel.pageIndex`, they copy `viewModel.songs.value`, or an empty list if it is null, and add the new songs at the end. That is right for page 2 and later, but wrong for page 1 when a list is already held. `loadSongs` probably resets `pageIndex` to 1 before its own request finishes. If that request fails or is slow, the next load-more asks for page 1 and passes the page check, because the index really is 1.

Suppose `songs` holds A, B, C, D and page 1 returns A, B. Under the present lines the result is A, B, C, D, A, B. Under the new lines the previous list is ignored for page 1, so the result is A, B. If page 2 then returns C, D, it is appended and gives A, B, C, D. When `songs` is null, page 1 gives A, B both before and after, so an ordinary first load looks the same.

I could make load-more wait while a first-page request is running, but that would not help after the request has failed. Removing duplicates by song would hide the symptom, could drop a song the server repeats on purpose, and would keep stale entries from the older list. Deciding by the requested page number addresses the cause. The tag request carries that number in `start` and the recommendation request in `classifyId`, and each is already compared with `pageIndex` at that point, so I use the same fields.

The decision sits inside the `isNotEmpty` branch, so an empty page 1 still leaves the held list alone. A new list is still built through `toMutableList`. A test should start with a filled list and `pageIndex` at 1, load more through each path, and expect only the songs of page 1. It should then load page 2 and expect those songs after them.

@@ -83,10 +83,14 @@
                 // A response for a page that is no longer current is dropped
                 if (request.start == viewModel.pageIndex) {
                     if (response.list.isNotEmpty()) {
-                        // Appends to the current list, starting from empty if there is none, and
-                        // assigns a new list so observers see a new value.
+                        // Page 1 starts the list over, because loadSongs resets pageIndex while an
+                        // older list may still be held. Later pages are appended to the current
+                        // list, starting from empty if there is none. Either way a new list is
+                        // assigned so observers see a new value.
+                        val previousSongs =
+                            if (request.start == 1) null else viewModel.songs.value
                         viewModel.songs.value =
-                            (viewModel.songs.value ?: listOf()).toMutableList().apply {
+                            (previousSongs ?: listOf()).toMutableList().apply {
                                 addAll(
                                     response.list.map { it.toMVAudio() }
                                 )
@@ -273,8 +277,12 @@
                 // A response for a page that is no longer current is dropped
                 if (request.classifyId == viewModel.pageIndex) {
                     if (response.list.isNotEmpty()) {
+                        // As in loadMoreSong, page 1 starts the list over and later pages are
+                        // appended.
+                        val previousSongs =
+                            if (request.classifyId == 1) null else viewModel.songs.value
                         viewModel.songs.value =
-                            (viewModel.songs.value ?: listOf()).toMutableList().apply {
+                            (previousSongs ?: listOf()).toMutableList().apply {
                                 addAll(
                                     response.list.map { it.toMVAudio() }
                                 )
